The daily reminder can only be set to a whole hour. The hour preference is read as a plain number, so a value such as "18:30" cannot be parsed and the reminder silently falls back to 18:00. Users should be able to choose hour and minute, for example "7:05" or "18:30". Plain hour values already saved must keep working exactly as today. Settings screens should also be able to show the chosen time as "HH:MM" and tell when the next reminder is due, without repeating the scheduling arithmetic themselves.

Today scheduleDailyNotification reads customNotificationDailyHour as a string defaulting to "18", trims it and hands it to Integer.parseInt. Any exception, or an hour outside 0 to 23, resets the hour to 18. The Calendar is then set to that hour with MINUTE and SECOND set to 0, compared with the current time, and pushed forward by INTERVAL_DAY when that moment has already passed. The minute is hard-wired to 0, so the alarm can only ever land on a full hour.

That is the gap. The preference is a string, which makes it the natural place to hold "HH:MM", but the parser rejects anything except a bare integer. With the value "18:30", Integer.parseInt("18:30") throws NumberFormatException, the catch sets hour to 18, and the reminder fires at 18:00. Nothing tells the user their half hour was dropped. A value like "7:05" ends up at 18:00 as well, more than ten hours off.

I keep the preference key and keep "18" as its default. Existing installs hold values like "9" or "21", and those must give exactly what they give now. The new format is a strict superset: a bare hour still means that hour at minute 0, and a colon-separated hour and minute is also accepted. I also considered a second preference for the minute. It would mean another key, a second place to validate, and two settings that have to agree. A single string that reads like a clock time is simpler for whoever writes it. It also degrades well, because an older build that meets "18:30" falls back to 18:00 rather than crashing.

The parsing moves into its own public method, parseDailyNotificationTime. It returns a two-element int array holding the hour and then the minute. A null value gives the default. Otherwise the value is trimmed; if it contains a colon, the parts before and after it are trimmed and parsed separately, and if not, the whole value is the hour and the minute is 0. The range checks now cover both parts: hour 0 to 23, minute 0 to 59. Any parse failure or range violation returns the whole default of 18:00. It does not keep a valid hour with a broken minute. That matches the current "unreadable means 18" rule, and it avoids silently scheduling a time the user never wrote.

The default lives in two public constants, DEFAULT_NOTIFICATION_HOUR and DEFAULT_NOTIFICATION_MINUTE, placed next to the other static fields. The literal "18" string default stays as the getString fallback, because it is what gets stored or read when nothing is set, and changing it is not part of this work.

Reading the preference goes through a small private helper that wraps getString in a try. The current code has getString inside its try block, so a value stored under the key with another type, which would throw ClassCastException, already falls back to 18. Keeping that guarantee needs the try around the read, because the parser only ever sees a string or null.

The time arithmetic moves into getNextDailyNotificationTime(int hour, int minute, long now). It takes "now" as an argument so that a test can pin it. It builds a Calendar, sets it to now, sets HOUR_OF_DAY, MINUTE and SECOND, and adds INTERVAL_DAY when now is strictly greater than the result. That is the same strict comparison the method uses today, so a trigger exactly at now stays today. I deliberately do not zero MILLISECOND. The current code starts from Calendar.getInstance() and never clears milliseconds, so the trigger keeps the sub-second part of the current time. Changing that is unrelated to this feature.

A second overload takes a Context, reads the preference through the same helper and uses System.currentTimeMillis(). That is the call a settings screen would make to show when the next reminder is due. formatDailyNotificationTime turns a time back into "HH:MM" with two-digit fields, using Locale.US so the digits are always ASCII and the result reads back through the parser. That needs a java.util.Locale import.

scheduleDailyNotification itself gets shorter. It obtains prefs as before, reads the time through the helper, takes currTime with the same Calendar.getInstance().getTime().getTime() expression as now, and asks getNextDailyNotificationTime for theTime. alarmAt is still theTime minus currTime, and the enabled and disabled branches are untouched. The comment there saying that adding currTime back gives theTime again stays true. The javadoc has to change: it currently says only the hour is read, with the 19:30 / 18:00 example. I rewrite it around the new format, with the example of "18:45" at 19:30 giving 18:45 tomorrow.

Some concrete values. A preference of "21" at 10:00 gives 21:00 today, both before and after the change. A preference of "18:30" at 19:00 gives 18:00 today under the current lines. That is already past, so one day is added and the alarm fires at 18:00 tomorrow. Under the new lines it gives 18:30 today, which is also past, so it fires at 18:30 tomorrow. " 7 : 05 " parses as 7:05 because each part is trimmed. "7:60", "24", "18:" and "abc" all give 18:00, as do a missing value and a wrongly typed one.

Some edge cases I accept as they are. "18:30:00" fails because the minute part "30:00" is not an integer, so it falls back; I would rather reject it than guess at seconds. A leading "+" is accepted because Integer.parseInt allows it, which the current code also does for the hour. Negative values fail the range check. The behaviour across a daylight-saving change is unchanged, since INTERVAL_DAY is still a fixed number of milliseconds added on top.

Something to check outside this class: the settings screen that writes customNotificationDailyHour is probably a list or a number field offering hours only. To benefit from the new format it has to offer or accept "HH:MM". Until it does, stored values stay plain hours and behaviour is identical, so nothing breaks in the meantime.

Tests should cover parseDailyNotificationTime for "18" giving {18, 0}, "18:30" giving {18, 30}, " 7 : 05 " giving {7, 5}, and null, "", "24", "7:60", "18:" and "abc" each giving {18, 0}. getNextDailyNotificationTime should be checked with a fixed now before, equal to and after the target. formatDailyNotificationTime(7, 5) should give "07:05", and parsing that result should give {7, 5} back.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -81,6 +82,13 @@
 	public static File processingDir;
 	public static File drawingsDir;
 	public static File cynorenDatabaseDir;
+
+	/**
+	 * Time of day used for the daily notification when the customNotificationDailyHour preference
+	 * is missing, unreadable or out of range.
+	 */
+	public static final int DEFAULT_NOTIFICATION_HOUR = 18;
+	public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
 
 
 	/**
@@ -508,31 +516,20 @@
 	}
 	
 	/**
-	 * Reads the hour as a string preference defaulting to "18"; a non-number or a value outside 0
-	 * to 23 falls back to 18. The first trigger is today at that hour on the minute, or tomorrow
-	 * if that moment has passed. Example: at 19:30 with hour 18, today's 18:00 is already past, so
-	 * INTERVAL_DAY is added and the alarm fires at 18:00 tomorrow and then daily.
+	 * Reads the time from the customNotificationDailyHour string preference, defaulting to "18".
+	 * It may hold an hour alone or an hour and minute such as "18:30"; anything unreadable or out
+	 * of range falls back to 18:00 (see parseDailyNotificationTime). The first trigger is today at
+	 * that time, or tomorrow if that moment has passed. Example: at 19:30 with "18:45", today's
+	 * 18:45 is already past, so INTERVAL_DAY is added and the alarm fires at 18:45 tomorrow and
+	 * then daily.
 	 */
 	public static void scheduleDailyNotification(
 			boolean enabled,
 			Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int hour = 18;
-		try{
-			hour = Integer.parseInt(prefs.getString("customNotificationDailyHour", "18").trim());
-			if (hour<0 || hour>=24){
-				hour=18;
-			}
-		}catch(Exception e){
-			hour=18;//else set to default
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
+		int[] time = readDailyNotificationTime(prefs);
 		long currTime = Calendar.getInstance().getTime().getTime();
-		long theTime = calendar.getTime().getTime();
-		if (currTime>theTime) theTime+=AlarmManager.INTERVAL_DAY;
+		long theTime = getNextDailyNotificationTime(time[0], time[1], currTime);
 		// alarmAt is an offset from now, and adding currTime back below gives theTime again.
 		long alarmAt=theTime-currTime;
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,new Intent(context, AlarmReceiver.class),
@@ -558,6 +555,86 @@
 				cancelAlarm(MainApplication.instance,pendingIntent);
 			}
 		}
+	}
+
+	/**
+	 * Reads a daily notification time written as an hour alone ("18", " 7 ") or as hour and
+	 * minute separated by a colon ("18:30", "7:05"); each part is trimmed. The hour must lie in 0
+	 * to 23 and the minute in 0 to 59. A null value, an unreadable one or one out of range gives
+	 * the default of 18:00 as a whole. The result holds the hour at index 0 and the minute at
+	 * index 1.
+	 */
+	public static int[] parseDailyNotificationTime(String value){
+		int[] time=new int[]{DEFAULT_NOTIFICATION_HOUR,DEFAULT_NOTIFICATION_MINUTE};
+		if (value==null) return time;
+		try{
+			String trimmed=value.trim();
+			int hour;
+			int minute=0;
+			int sep=trimmed.indexOf(':');
+			if (sep>=0){
+				hour=Integer.parseInt(trimmed.substring(0,sep).trim());
+				minute=Integer.parseInt(trimmed.substring(sep+1).trim());
+			}else{
+				hour=Integer.parseInt(trimmed);
+			}
+			if (hour<0 || hour>=24 || minute<0 || minute>=60){
+				return time;
+			}
+			time[0]=hour;
+			time[1]=minute;
+		}catch(Exception e){
+			// unreadable value, keep the default
+		}
+		return time;
+	}
+
+	/**
+	 * Writes a time in the form the preference accepts, two digits each: 7 and 5 give "07:05".
+	 * Meant for showing the chosen time to the user; the result parses back to the same time.
+	 */
+	public static String formatDailyNotificationTime(int hour, int minute){
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Returns when the daily notification falls due next, as milliseconds since the epoch: the
+	 * day of now at hour:minute with the seconds zeroed, or one INTERVAL_DAY later if now is
+	 * already past that moment. The milliseconds of now are kept.
+	 */
+	public static long getNextDailyNotificationTime(int hour, int minute, long now){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		long theTime = calendar.getTime().getTime();
+		if (now>theTime) theTime+=AlarmManager.INTERVAL_DAY;
+		return theTime;
+	}
+
+	/**
+	 * Reads the configured time from the preferences and returns when, counted from the current
+	 * time, the daily notification falls due next.
+	 */
+	public static long getNextDailyNotificationTime(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int[] time = readDailyNotificationTime(prefs);
+		return getNextDailyNotificationTime(time[0], time[1], System.currentTimeMillis());
+	}
+
+	/**
+	 * A value stored under the key with another type makes getString throw; it is read as unset
+	 * and so gives the default time.
+	 */
+	private static int[] readDailyNotificationTime(SharedPreferences prefs){
+		String value=null;
+		try{
+			value=prefs.getString("customNotificationDailyHour", "18");
+		}catch(Exception e){
+			value=null;
+		}
+		return parseDailyNotificationTime(value);
 	}
 	
 	/**
